Sending a file through ChunkedOutput today means loading its content into a byte array first, only for it to be copied again into the chunk. We want to send from a ByteBuffer, or a known number of bytes from an InputStream, without that staging array. If the stream ends early or fails, the caller must be able to tell how many bytes were taken and fill the rest with zeros, so an announced length still holds. In test mode, a write spanning several chunks currently overflows; it should work. An array range out of bounds should be refused before anything is sent.

The only way to get bulk data into a chunk today is write with a byte array and a range. That suits values already in memory, but a backup server mostly moves file content, which arrives from a stream. The caller has to read into an array of its own, hand that over, and then this class copies the same bytes into chunk. The caller also has to pick a size for that array and write the read loop itself.

The class is in a good position to avoid this. chunk is an ordinary byte array and chunkBuffer is a view over it, created with ByteBuffer.wrap in the constructor. So an InputStream can read directly into chunk at index filled, for at most the free space that is left. The only extra duty is to move chunkBuffer's position along, because the comment on filled says the two match between calls, and later puts depend on that.

The second source worth having is a ByteBuffer. It covers direct and read-only buffers, which have no array to pass. It also gives a natural shape to the existing array write: wrapping the range in a buffer reduces that method to one line, and there is then a single loop that splits data into chunks instead of one per kind of input. Wrapping copies nothing; it costs one small object per call.

The present loop has a flaw that I don't want to carry into that shared path. It reads AgentSocket.testMode and breaks after the first flush when that flag is set. The code after the loop then puts everything that is left into the chunk, whether or not it fits. Take chunkSize 8, filled 5, start 5 and end 20. The first pass computes 5 + 20 - 5, which is 20 and exceeds 8, so 3 bytes complete the chunk and it is flushed. In test mode the loop stops there, and the final put tries to place 12 bytes in an 8-byte buffer, which throws BufferOverflowException.

The break never helps. If the remainder after the first flush fits in one chunk, the loop condition is false anyway and the loop ends by itself. If it does not fit, the break leads to the overflow. Dropping it therefore changes only calls that fail today, and the flag no longer matters to how data is split. With the same input, the new loop takes 3 bytes and flushes, takes 8 and flushes, and leaves 4 in the chunk, in either mode.

Chunk boundaries must not move, since the receiving side may depend on them. Outside test mode, the present code flushes whenever the data would exceed the chunk, and once more if the last bytes fill it exactly. The new loop takes the smaller of the remaining data and the free space, and flushes whenever filled reaches chunkSize. That yields the same sequence: with chunkSize 8, filled 5 and 10 bytes, it sends one full chunk and keeps 7, just as the existing comment describes. The tests already use a chunk size of 8, both with and without the message stream, with writes of 0 to 5 and 5 to 20 in the case without it, and those calls should get the same chunks as now.

There is one visible difference in the array write. Today a range that runs past the end of the array is noticed only when a put reaches the bad part, so earlier chunks may already have gone out. ByteBuffer.wrap checks the whole range at the start and throws the same kind of exception, IndexOutOfBoundsException, before any byte moves. That is the better order for something that feeds a network peer.

For the stream source, the interesting case is a source that does not keep its word. A file can shrink between the moment its length is announced and the moment it is read. I could throw an EOFException, but a short file is not really exceptional in a backup, and the exception would force the caller to dig out a count. Returning the number of bytes taken is simpler: equal to the requested length means complete, and less means the source ended early.

A read that fails partway is different, because a thrown exception carries no return value. So I also keep a running total of every byte accepted, whatever method brought it in, with a getter. A caller notes the total before starting, and after an IOException the difference tells how much of the source went in. The total counts bytes placed in a chunk, not bytes confirmed as sent, and its comment has to say so.

Knowing the shortfall is only useful if the caller can make it good, so there is a method that writes a given number of zero bytes. It fills the free part of chunk directly and goes through the same bookkeeping. Without it, each caller would allocate a zero array, possibly as large as the missing part of the file, which is the very staging this work is meant to remove. Whether to pad or to abandon the transfer stays the caller's decision.

As an example, take an empty chunk of size 8 and a stream holding 10 bytes, asked for 20. The first read takes up to 8 bytes; if it gets them all the chunk is sent. The next read is offered 8 bytes of room and gets 2, and the one after returns -1, so the method returns 10 with 2 bytes waiting. Writing 10 zeros then adds 6, which completes and sends the second chunk, and leaves 4 waiting. The total is 20. Today there is no such call at all. A stream that delivers fewer bytes per read only means more passes, because nothing is sent until the chunk is full.

On error types, I let the source's IOException pass through unchanged beside ServerException. The conversions here wrap only a UtilException, and I would have to check whether ServerException accepts any other cause. Keeping them separate is also more useful: an IOException from reading the source probably means the connection is still usable and padding makes sense, while a ServerException comes from sending. If a read throws, filled and the position are untouched by that read, so bytes the stream may have stored beyond filled are simply overwritten.

The bookkeeping shared by all three sources goes in one private method: add to filled, add to the total, flush when full. A second small one computes how much of a long count fits in the current chunk. It takes the minimum as a long before narrowing, so lengths beyond the int range are safe. For a ByteBuffer source I narrow its limit for each put and restore it before flushing, so the caller's limit is intact even if the send throws. The comments at the top of the class and on chunk need adjusting, since the test mode exception goes away and not everything passes through the buffer any more.

Tests should pin the chunk boundaries for the same bytes given as an array, a ByteBuffer and a stream that returns one byte at a time, all with chunk size 8. They should cover the write of 15 bytes onto 5 with test mode on, a short stream with its return value and the zero padding, and a stream that throws after some bytes, checking the total. A range beyond the array should throw with nothing sent. It is also worth mixing a stream write with writeInt afterwards, because that fails if the buffer's position and filled ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Splits an outgoing byte stream into fixed-size chunks and sends each chunk when it is full or
- * when flush is called. Bytes are copied into a reusable chunk array through a ByteBuffer view,
- * with filled tracking how much of it is used. Outside test mode, a write that ends with the chunk
- * full sends it at once, so filled stays below chunkSize between calls. Each chunk goes either
+ * when flush is called. Bytes come from arrays, buffers or input streams and are gathered in a
+ * reusable chunk array, with filled tracking how much of it is used. A chunk is sent as soon as it
+ * is full, so filled stays below chunkSize between calls unless a send fails. Each chunk goes either
  * through the AgentProtocol as one encrypted message or straight to the socket.
  */
 package com.dalralin.backup.server.net;
@@ -11,7 +11,10 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.UtilException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +24,8 @@
    private int chunkSize;
    /**
     * Backing array for chunkBuffer, so bytes put through the buffer are the ones the stream path
-    * sends from chunk.
+    * sends from chunk. Input streams are read straight into it, after which the position of
+    * chunkBuffer has to be moved along by hand.
     */
    private byte[] chunk;
    private ByteBuffer chunkBuffer;
@@ -29,6 +33,10 @@
     * Bytes of chunk in use; between calls this matches chunkBuffer's position.
     */
    private int filled;
+   /**
+    * Bytes taken in since construction, whether or not their chunk has been sent yet.
+    */
+   private long accepted;
    private AgentSocket socket;
    private AgentProtocol messageStream;
    /**
@@ -50,6 +58,7 @@
       this.chunk = new byte[this.chunkSize];
       this.chunkBuffer = ByteBuffer.wrap(this.chunk);
       this.filled = 0;
+      this.accepted = 0L;
       this.chunkCount = 0;
    }
 
@@ -97,34 +106,55 @@
 
    // end is an exclusive index into data, not a length.
    public void write(byte[] data, int start, int end) throws ServerException {
-      boolean testMode = AgentSocket.testMode;
-      int position = start;
-      int limit = end;
-
-      // With chunkSize 8, filled 5, start 0 and end 10: 5+10 exceeds 8, so 3 bytes fill the chunk
-      // and it is flushed; then 0+7 does not exceed 8, so the last 7 bytes are copied below and
-      // filled becomes 7. In test mode the loop stops after its first flush.
-      while(this.filled + limit - position > this.chunkSize) {
-         this.chunkBuffer.put(data, position, this.chunkSize - this.filled);
-         position += this.chunkSize - this.filled;
-         this.filled += this.chunkSize - this.filled;
-         this.flush();
-         if (testMode) {
-            break;
-         }
-      }
-
-      this.chunkBuffer.put(data, position, limit - position);
-      this.filled += limit - position;
-      // A chunk that is filled exactly is sent now rather than on the next write.
-      if (this.filled == this.chunkSize) {
-         this.flush();
+      // wrap checks the whole range, so a bad one is refused before any chunk is sent.
+      this.write(ByteBuffer.wrap(data, start, end - start));
+   }
+
+   /**
+    * Writes the remaining bytes of data, leaving its position at its limit.
+    */
+   public void write(ByteBuffer data) throws ServerException {
+      int savedLimit = data.limit();
+
+      // With chunkSize 8, filled 5 and 10 bytes remaining: 3 bytes fill the chunk and it is
+      // flushed; then the last 7 bytes fit and filled becomes 7.
+      while (data.hasRemaining()) {
+         int count = this.roomFor(data.remaining());
+         data.limit(data.position() + count);
+         this.chunkBuffer.put(data);
+         // Restored before advance, so the caller's limit is intact even if the send fails.
+         data.limit(savedLimit);
+         this.advance(count);
       }
 
    }
 
    public void write(byte[] data) throws ServerException {
       this.write(data, 0, data.length);
+   }
+
+   /**
+    * Reads up to length bytes from in directly into the chunks and returns how many were taken,
+    * which is less than length only if in ended first. The stream is not closed.
+    *
+    * An IOException comes from reading in and a ServerException from sending. After an IOException
+    * the bytes read before it have been accepted; getAcceptedBytes tells how many that were.
+    */
+   public long write(InputStream in, long length) throws ServerException, IOException {
+      long total = 0L;
+
+      while (total < length) {
+         int count = in.read(this.chunk, this.filled, this.roomFor(length - total));
+         if (count < 0) {
+            break;
+         }
+
+         this.chunkBuffer.position(this.filled + count);
+         this.advance(count);
+         total += count;
+      }
+
+      return total;
    }
 
    /**
@@ -165,6 +195,45 @@
       }
 
       this.write(bytes);
+   }
+
+   /**
+    * Writes count zero bytes, so a caller whose source fell short can still send the length it has
+    * announced.
+    */
+   public void writeZeros(long count) throws ServerException {
+      long left = count;
+
+      while (left > 0L) {
+         int length = this.roomFor(left);
+         Arrays.fill(this.chunk, this.filled, this.filled + length, (byte) 0);
+         this.chunkBuffer.position(this.filled + length);
+         this.advance(length);
+         left -= length;
+      }
+   }
+
+   /**
+    * Returns the number of bytes taken in so far by all write methods together. Some of them may
+    * still be waiting in the current chunk.
+    */
+   public long getAcceptedBytes() {
+      return this.accepted;
+   }
+
+   // Returns how many of the wanted bytes fit into the current chunk.
+   private int roomFor(long wanted) {
+      return (int) Math.min(wanted, (long) (this.chunkSize - this.filled));
+   }
+
+   // Records count bytes already placed in chunk. A chunk that is filled exactly is sent now rather
+   // than on the next write.
+   private void advance(int count) throws ServerException {
+      this.filled += count;
+      this.accepted += count;
+      if (this.filled == this.chunkSize) {
+         this.flush();
+      }
    }
 
    // Decodes a string constant XOR-ed with a five-byte key.
